The course page analytics show when the page is entered, when the game engine is ready and whether the course detail loaded. They do not show how long either step took. The events reach the SDK separately, so lining them up later by timestamp is awkward and unreliable. The ready event and the course detail load event should each carry the number of milliseconds since the course page was last entered. Then slow loads can be spotted directly. If the page was never entered, the events should carry no duration rather than a made-up one.

Today trackPageEnter, trackCocosReady and trackCourseDetail each send an independent event through track. trackPageEnter and trackCocosReady send no properties at all, only an empty JSON object. trackCourseDetail sends the unit fields, the package fields and is_success. Nothing connects one event to the next. Anyone who wants a load time has to pair events by their SDK timestamps on the server, per device and per visit. That is fragile when the page is entered several times in a row.

The class already sits at the point where all three moments pass through. So the simplest place to measure is here. trackPageEnter can note when the page was entered. The two later events can report the time elapsed since then as a property. The callers already fire the enter event first and the load and ready events afterwards, so none of them needs to change or pass anything new.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and that would give negative or wildly wrong durations. elapsedRealtime is monotonic and keeps counting through sleep. A load that spans a short screen-off still measures what the user waited. It needs an import of android.os.SystemClock, which is part of the platform the SDK already runs on.

The start time lives in a static field, because every method here is static and there is no instance to hold it. I make it volatile. The page callbacks and the network callbacks that report the load probably run on different threads, and a long written on one thread is not guaranteed to be seen whole on another without it. The field starts at -1, meaning no page entry has happened yet. Each trackPageEnter overwrites it, so re-entering the page restarts the measurement from the latest entry, which is the visit the later events belong to.

A small private helper computes the duration. It reads the field once into a local, so a concurrent page entry cannot make it compare one value and subtract another. It returns null when the field is still negative, and the elapsed milliseconds as a Long otherwise. Returning null instead of 0 or -1 matters. A 0 would look like an instant load and pull averages down. With null, the property simply does not appear. org.json's put removes the key when the value is null. That is also why today's call trackCourseDetail(null, null, null, null, false) ends up sending only is_success. I note that in the comment of track, because the duration now leans on it.

The property is named duration_ms so the unit is in the name. It goes on math_cocos_ready and on math_course_detail_load, for failed loads as well as successful ones. A slow failure is as interesting as a slow success. I do not add it to the exam, video or report events. Those mark user actions rather than loading steps, and a duration since page entry would mostly measure how long the child took to tap something.

Two examples. Suppose trackPageEnter runs when elapsedRealtime reads 10000 and trackCocosReady runs at 12500. Today the ready event carries an empty object. With the change it carries duration_ms 2500 as a JSON number, since the Long goes into put as a number. Now suppose trackCourseDetail(null, null, null, null, false) fires in a process where trackPageEnter never ran. Today it sends is_success false and nothing else. With the change it sends exactly the same, because the helper returns null and the key is dropped.

The varargs list in trackCourseDetail grows from ten elements to twelve. The loop in track reads pairs while i + 1 is below the length, so the new pair is read like the others and nothing trailing is lost. The comment above that call says the other properties are text, which is no longer true once a number joins them, so it has to be corrected. The empty-object comment in track stays true for events that still have no pairs.

There is one edge I accept rather than solve. There is no page-leave event, so if some later screen triggers the ready or load event without passing through trackPageEnter, the duration is measured from the last entry and can be large. The course page is the only caller of these events, so this probably does not happen. A reset would need a new exit call in the activity, which is beyond this class.

A test should pin down several things. The first is that the ready and load events carry no duration_ms before any page entry. The second is that they carry a non-negative number after one. The third is that a second page entry restarts the count. The last is that the existing properties of math_course_detail_load, including the boolean is_success, are unchanged.

@@ -4,6 +4,8 @@
  * a result; a property error only prints a stack trace.
  */
 package com.midara.classroom.util;
+
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -14,6 +16,11 @@
  * Analytics events of the login screens, the terms consent and the course page.
  */
 public class AgreementTrackUtils {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last course page entry, or -1 before any entry.
+     */
+    private static volatile long pageEnterAt = -1;
 
     /**
      * Consent popup: "1" agreed, "0" declined.
@@ -39,6 +46,8 @@
     }
 
     public static void trackPageEnter() {
+        // Starts the clock that duration_ms of the later course page events is measured from.
+        pageEnterAt = SystemClock.elapsedRealtime();
         track("math_course_detail_enter");
     }
 
@@ -48,15 +57,19 @@
     }
 
     public static void trackCocosReady() {
-        track("math_cocos_ready");
+        // duration_ms: milliseconds since the course page was last entered, left out if never entered.
+        track("math_cocos_ready", "duration_ms", sincePageEnter());
     }
 
     /**
      * A course detail load: the unit, its name and game package, and whether it loaded.
      */
     public static void trackCourseDetail(String unitId, String unitName, String zipUrl, String zipMd5, boolean loaded) {
-        // is_success is sent as a JSON boolean; the other properties are text.
-        track("math_course_detail_load", "unit_id", unitId, "unit_name", unitName, "zip_url", zipUrl, "zip_md5", zipMd5, "is_success", loaded);
+        // is_success is sent as a JSON boolean and duration_ms, the milliseconds since the course page
+        // was last entered, as a JSON number (left out if the page was never entered); the other
+        // properties are text.
+        track("math_course_detail_load", "unit_id", unitId, "unit_name", unitName, "zip_url", zipUrl, "zip_md5", zipMd5, "is_success", loaded,
+                "duration_ms", sincePageEnter());
     }
 
     public static void trackChapterEnter(String unitId, String unitName, String teacherId, String teacherName) {
@@ -84,13 +97,25 @@
     }
 
     /**
+     * Milliseconds since the last trackPageEnter, or null when the page was never entered, so that
+     * the duration_ms property is left out instead of sending a made-up value.
+     */
+    private static Long sincePageEnter() {
+        long enteredAt = pageEnterAt;
+        if (enteredAt < 0) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
+    /**
      * An event with its properties given as key, value, key, value...
      */
     private static void track(String event, Object... properties) {
         try {
             JSONObject json = new JSONObject();
             // Reads properties as key, value pairs; a trailing key without a value is dropped,
-            // e.g. ("a", 1, "b") sends only a=1.
+            // e.g. ("a", 1, "b") sends only a=1. A null value leaves its key out of the object.
             for (int i = 0; i + 1 < properties.length; i += 2) {
                 // Keys must be Strings, or the cast throws a ClassCastException that this catch
                 // does not handle; every caller here passes text keys.
